IdentityFragment repeats itself where it handles what comes back from the document selector. The check for a successful result is written once for a chosen document type and again for a chosen eKYC source. The country is looked up separately in each branch, and the bundle keys are bare strings. The event handler also assembles the eKYC screen's arguments inline, in the middle of its routing. Simplify both so that each rule and each key is stated once and the routing reads at a glance. Behaviour must stay exactly as it is, including precedence, missing-country handling and key values.

The listener registered under SELECTOR reads idDocType and ekycSourceId from the result bundle and then chooses between two branches. The first branch runs when the result code equals Activity.RESULT_OK and the type is not null. The second runs when the code equals Activity.RESULT_OK and the source is not null. So the rule that only a successful result counts is written twice, and the lookup of "country" is also written twice, once inside each launched coroutine.

The cost is in reading and in later changes. To see that a cancelled result does nothing, I have to check both conditions and notice that there is no final else. A third kind of choice would need a third copy of the result check, and leaving it out would let a cancelled result through. The comment above the branches has to explain both the precedence of the type and the handling of unsuccessful results, because the structure shows neither clearly.

I move the body into a private method, onSelectorResult, and have the listener call it. The method returns at once when the code is not Activity.RESULT_OK, then reads the country, type and source once each, and a when decides between them. With the result check out of the way, the when holds only the real decision, which is type first and source second. Each remaining comment can then sit next to the line it explains.

One difference between the branches looks like duplication but is not. The type branch passes the country to openDocumentSelection as it comes, so a missing country arrives there as null, while the source branch calls orEmpty and passes an empty string to sourceSelection. I read the country once as a nullable value and keep orEmpty only in the source branch. Normalising it earlier would change what openDocumentSelection receives. I also keep a separate launch in each branch instead of wrapping the whole when in one, so a successful result with neither a type nor a source still starts no coroutine.

Take a result with RESULT_OK, country "DE", idDocType "PASSPORT" and ekycSourceId "s1". Today the first condition holds, so openDocumentSelection gets "DE" and "PASSPORT", and the source is ignored. Under the new method the early return is not taken, the first arm of the when matches, and the same call is made with the same values. Now take RESULT_OK with only ekycSourceId "s1". Today the second branch calls sourceSelection with an empty country and "s1", and the second arm of the when does the same.

A bundle that lacks the result code altogether gives 0 from getInt, which is RESULT_CANCELED and not RESULT_OK. Both versions do nothing with it. The one shift is in timing: the country is now read before the coroutine starts instead of inside it. The listener has the whole bundle in hand at that point, and I see no reason for anything to alter the bundle in between, so the value should be the same.

In handleEvent, the OpenEkycRequest case creates an EkycFragment, fills its arguments and navigates, all in one expression, while the SelectorRequest case above it is a single call. I move the construction into newEkycFragment, next to newInstance in the companion object, because both functions do the same job of creating a fragment with its arguments. The handler is then left with routing only, and the "ekyc" tag passed to navigateTo stays where it is. An alternative is a factory on EkycFragment itself, but that would reach into another class for what is a local tidy-up.

The companion object already names SELECTOR and ARGS_DOCUMENT, so the remaining bundle keys belong there too. The three result keys and the two eKYC argument keys become private constants with the same string values as now. Those values have to match what the selector writes and what the eKYC screen reads, so they must not change. newInstance keeps its signature and still stores the document under ARGS_DOCUMENT, which matters because StepScreens creates this fragment through it. The header comment says that the listener reads the result, which would no longer be accurate, so I reword it to name the method that does.

A test should pin down the behaviour that the new structure could most easily disturb. With RESULT_OK and both choices present, only openDocumentSelection should be called. With a type but no country, it should receive null, and with a source but no country, sourceSelection should receive an empty string. A cancelled result carrying a type should trigger neither call. For the eKYC route, the fragment passed to navigateTo should carry the set type under ARG_ID_DOC_SET_TYPE, the country key under "ekyc_country" and the source id under "ekyc_source_id".

@@ -1,7 +1,7 @@
 /*
  * Hosts the identity step and routes between the document selector and the eKYC screen. A
- * SelectorRequest opens CameraFragment for a result under SELECTOR. The listener set in
- * onViewCreated reads that result. A chosen document type goes to the step's capture view model,
+ * SelectorRequest opens CameraFragment for a result under SELECTOR, and onSelectorResult reads
+ * that result. A chosen document type goes to the step's capture view model,
  * and a chosen source goes to sourceSelection. OpenEkycRequest opens EkycFragment with the set
  * type, country and source. newInstance stores the document under ARGS_DOCUMENT, where the lazy
  * document reads it back.
@@ -45,19 +45,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The selector's choice ("country", "idDocType") sets the document taken; a source ("ekycSourceId") goes to the step.
-        parentFragmentManager.setFragmentResultListener(SELECTOR, this) { _, result ->
-            val type = result.getString("idDocType")
-            val source = result.getString("ekycSourceId")
-            // The type wins: when both a type and a source come back, only the type is used, and
-            // any result that is not RESULT_OK does nothing.
-            if (result.getInt(RESULT_CODE) == Activity.RESULT_OK && type != null) {
-                lifecycleScope.launch { viewModel.viewModel.openDocumentSelection(result.getString("country"), type) }
-            } else if (result.getInt(RESULT_CODE) == Activity.RESULT_OK && source != null) {
-                // A missing country is passed as an empty string here, but as null in the type
-                // branch.
-                lifecycleScope.launch { sourceSelection(viewModel, result.getString("country").orEmpty(), source) }
-            }
+        parentFragmentManager.setFragmentResultListener(SELECTOR, this) { _, result -> onSelectorResult(result) }
+    }
+
+    /**
+     * The selector's choice: a country and document type set the document taken; a source goes to
+     * the step. Any result that is not RESULT_OK does nothing.
+     */
+    private fun onSelectorResult(result: Bundle) {
+        if (result.getInt(RESULT_CODE) != Activity.RESULT_OK) return
+        val country = result.getString(SELECTED_COUNTRY)
+        val type = result.getString(SELECTED_DOCUMENT_TYPE)
+        val source = result.getString(SELECTED_EKYC_SOURCE)
+        when {
+            // The type wins: when both a type and a source come back, only the type is used.
+            type != null -> lifecycleScope.launch { viewModel.viewModel.openDocumentSelection(country, type) }
+            // A missing country is passed as an empty string here, but as null in the type branch.
+            source != null -> lifecycleScope.launch { sourceSelection(viewModel, country.orEmpty(), source) }
         }
     }
 
@@ -65,22 +69,34 @@
         when (event) {
             is SelectorRequest -> navigateTo(CameraFragment.newInstance(event.documentType, event.prefillCountry).forResult(SELECTOR), SELECTOR)
             // The eKYC screen of the step's set, on the country and source chosen.
-            is OpenEkycRequest -> navigateTo(EkycFragment().apply {
-                // The eKYC screen gets the set type, the country key and the source id from the
-                // request.
-                arguments = bundleOf(ARG_ID_DOC_SET_TYPE to event.document.type.value, "ekyc_country" to event.countryKey, "ekyc_source_id" to event.sourceId)
-            }, "ekyc")
+            is OpenEkycRequest -> navigateTo(newEkycFragment(event), "ekyc")
             else -> super.handleEvent(event)
         }
     }
 
     companion object {
         private const val SELECTOR = "sns_document_selector"
+        private const val SELECTED_COUNTRY = "country"
+        private const val SELECTED_DOCUMENT_TYPE = "idDocType"
+        private const val SELECTED_EKYC_SOURCE = "ekycSourceId"
+        private const val EKYC_COUNTRY = "ekyc_country"
+        private const val EKYC_SOURCE_ID = "ekyc_source_id"
         const val ARGS_DOCUMENT = "ARGS_DOCUMENT"
 
         /**
          * The document is stored under ARGS_DOCUMENT, the key the lazy document reads.
          */
         fun newInstance(document: Document) = IdentityFragment().apply { arguments = bundleOf(ARGS_DOCUMENT to document) }
+
+        /**
+         * The eKYC screen gets the set type, the country key and the source id from the request.
+         */
+        private fun newEkycFragment(request: OpenEkycRequest) = EkycFragment().apply {
+            arguments = bundleOf(
+                ARG_ID_DOC_SET_TYPE to request.document.type.value,
+                EKYC_COUNTRY to request.countryKey,
+                EKYC_SOURCE_ID to request.sourceId
+            )
+        }
     }
 }
